The like list is a two-column staggered grid. Its scroll listener throws away every span assignment and forces a full relayout on every scroll-state change. A single fling moves through dragging, settling and idle, so the grid is rebuilt up to three times per gesture, twice while the user is still moving. That costs frames on the busiest path of the screen, and items far down the list jump between columns for no visible gain.

The columns should only be rebalanced when that actually helps: after the list has stopped, with its top row back on screen. Scrolling should not pay for a relayout mid-gesture.

Today `onInflated` registers an `OnScrollListener` whose `onScrollStateChanged` calls `layoutManager.invalidateSpanAssignments()` whenever the state changes and the manager is not null. It does not check what the new state is or where the list is. Invalidating span assignments clears the manager's record of which item sits in which column and requests a layout. The next pass then has to lay the visible items out from scratch.

The layout manager is built with `GAP_HANDLING_NONE`, so it never closes gaps by itself. The listener exists to do that by hand. Gaps in a staggered grid only show at the top, after the list has been scrolled back to its first items. Further down, a reshuffle mostly makes cards hop from one column to the other.

Scroll-state changes come in bursts. A drag followed by a fling reports dragging, then settling, then idle. Under the present code that is three relayouts for one gesture. The first two land while content is still moving under the finger or decelerating, which is exactly when a frame drop is most visible.

My plan is to keep the rebalance but gate it on two conditions. The first is that the new state is `RecyclerView.SCROLL_STATE_IDLE`. The second is that an item of the first row is visible in some column. For the second check I use `findFirstVisibleItemPositions` with an `int[]` that lives in a field. It is sized to the column count and allocated once in `createLayoutManager`, so the listener never allocates. The column count becomes a private constant shared by the manager and the buffer, so the two cannot drift apart. The check treats a position as first-row when it is not `RecyclerView.NO_POSITION` and is below that count.

One alternative is to keep firing on every state change but debounce with a posted runnable. That still relayouts mid-list and adds timing state. Another is to move the call into `onScrolled`. That would run far more often, which is the opposite of the goal. A third is to call `checkForGaps` on the manager, but that method is not public. A check on the idle state plus the visible positions is cheap and uses only public API already reachable from the field.

For a first example, take a fling from the top down to around item 40. Today the list reports dragging, settling and idle, and each one triggers `invalidateSpanAssignments`, so there are three full relayouts. With the new gate, dragging and settling return at once. At idle the buffer holds something like {40, 41}, neither is below 2, and nothing is invalidated.

For a second example, take a scroll back to the top. At idle the buffer holds {0, 1}, so there is exactly one invalidation, at the moment it repairs the visible gap. If the adapter is empty, the spans probably report `NO_POSITION`, and those entries are skipped, so an empty list does nothing.

Edge cases. The null check on `layoutManager` stays, because the listener can in principle fire before `createLayoutManager` has run. The helper also allocates the buffer lazily if it is somehow still null, so it never passes an undersized array. Nothing else in the class changes: the data source, adapter, padding and item decoration stay as they are. The comments in the listener and in `createLayoutManager` claim invalidation happens on every state change and that only the manager is kept in a field, so both need rewording.

A test should pin down three things. Dragging and settling never invalidate spans. Idle far from the top does not invalidate. Idle with position 0 or 1 visible invalidates exactly once.

@@ -27,6 +27,11 @@
     protected SpacingItemDecoration itemDecoration;
     protected StaggeredGridLayoutManager layoutManager;
 
+    // Number of columns in the grid.
+    private static final int SPAN_COUNT = 2;
+    // Reused for every visibility lookup so scroll callbacks do not allocate.
+    private int[] firstVisiblePositions;
+
     private String userId;
 
     @Override
@@ -53,10 +58,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Span assignments are invalidated on every scroll-state change, which lets the
-                // grid rebalance the columns. GAP_HANDLING_NONE stops the manager from doing this
-                // on its own.
-                if(layoutManager != null){
+                // Span assignments are only invalidated once the list comes to rest with the first
+                // row on screen, which lets the grid close the gaps at the top. Doing it while
+                // dragging or settling forces a full relayout in the middle of the gesture, and
+                // further down the list a reshuffle is not worth that cost. GAP_HANDLING_NONE
+                // stops the manager from rebalancing on its own.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                if(layoutManager != null && isFirstRowVisible()){
                     layoutManager.invalidateSpanAssignments();
                 }
             }
@@ -65,10 +75,12 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two vertical columns. The instance is kept in a field so the scroll listener can reach
-        // it, and that listener checks for null until this method has run.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Two vertical columns. The instance and a position buffer sized to its columns are kept
+        // in fields so the scroll listener can reach them, and that listener checks for null
+        // until this method has run.
+        layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        firstVisiblePositions = new int[SPAN_COUNT];
         return layoutManager;
     }
 
@@ -107,4 +119,21 @@
     protected boolean isLoadMoreEnabled() {
         return true;
     }
+
+    /**
+     * Returns true when an item of the first row is visible in any column. Only then can the
+     * columns show gaps worth a rebalance. Empty columns report NO_POSITION and are skipped.
+     */
+    private boolean isFirstRowVisible() {
+        if(firstVisiblePositions == null){
+            firstVisiblePositions = new int[SPAN_COUNT];
+        }
+        layoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+        for(int position : firstVisiblePositions){
+            if(position != RecyclerView.NO_POSITION && position < SPAN_COUNT){
+                return true;
+            }
+        }
+        return false;
+    }
 }
